Expanding a plot area into a chart area always keeps the plot area's origin. Titles on the top or left edge and the top and left padding therefore push the plot down and to the right of where the caller measured it. A caller who has to line a chart's plot up with something else at a fixed position gets the right chart size but the wrong position. It then has to recompute the title sizes itself to find out where to draw. Please add an option to expandPlotToChartArea that moves the resulting origin so that the plot stays where it was given. The existing call must behave exactly as it does today.

Today expandPlotToChartArea takes a plot rectangle and grows it in place. It works on `result`, which is the same object as `plotArea`. It first hands each visible subtitle, last to first, to expandWithTitleArea, and then the visible main title. Each call arranges the title against the current rectangle and adds the arranged height for a TOP or BOTTOM title, or the arranged width for a LEFT or RIGHT title. At the end of the method the rectangle is set once more. It keeps `plotArea.getX()` and `plotArea.getY()` and adds the left plus right padding to the width and the top plus bottom padding to the height. The comment above that last call says plainly that the original origin is kept.

Keeping the origin is fine when the caller only wants a size. It is not enough when the caller wants to place the chart so that its plot falls on a given rectangle. When a chart is drawn into an area, the padding and the titles are taken off that area before the plot gets what is left. So the plot probably ends up offset from the chart origin by the left padding plus the widths of the left titles, and by the top padding plus the heights of the top titles. The current method knows each of those amounts at the moment it adds them, and then discards which edge they belong to. A caller who wants the plot to stay put has to repeat the arranging of every title to find that offset. That is exactly the work this method exists to do.

I want a flag on the public method that says "keep the plot where it is". When it is set, the returned rectangle has the same size as today. Its origin moves up by every top title's height and the top padding, and left by every left title's width and the left padding. Bottom and right titles and the bottom and right padding only add size, because they lie after the plot in reading order and do not move it.

The two-argument method is public, and the test calls `chart.expandPlotToChartArea(g2, area)`. I keep that signature and have it delegate with the flag set to false. The three-argument method holds the body. The javadoc of the old method now says that the origin is kept, which is its real contract. The new method's javadoc explains the flag. An enum or a separate method name for the anchored variant would also work. A boolean is the smallest change, though, and it reads naturally next to the rest of this class, which has no option types of its own.

The main decision is where to compute the offset. One way is to total the top and left contributions in expandPlotToChartArea, but that method never sees the arranged sizes, because expandWithTitleArea keeps them local. I could have expandWithTitleArea return its Size2D and make the caller inspect the title position again. That duplicates the edge dispatch, which already sits in one chain of if/else branches. The cleaner way is to pass the flag into expandWithTitleArea and let the TOP and LEFT branches shift the origin right where they grow the height or width. Since the rectangle is mutated in place anyway, each title's shift simply adds up across the calls. That matches the way the widths and heights already add up across titles.

So expandWithTitleArea gains two locals, `x` and `y`, taken from `rect` at the start, next to the existing `width` and `height`. In the TOP branch, after `height += size.height`, it subtracts `size.height` from `y` when the flag is set. In the LEFT branch, after `width += size.width`, it subtracts `size.width` from `x`. The BOTTOM and RIGHT branches stay as they are. The closing `rect.setRect(rect.getX(), rect.getY(), width, height)` becomes `rect.setRect(x, y, width, height)`. With the flag off, `x` and `y` are just the values read from `rect`, so nothing changes. I rewrite the comment above it so that it also says the position is kept for other edges.

The padding step in expandPlotToChartArea gets the same treatment. It reads `x` and `y` from `result`, which already holds any shifts from the titles. When the flag is set it subtracts `getPadding().getLeft()` from `x` and `getPadding().getTop()` from `y`. Then it sets the rectangle with the same width and height expressions as before. Reading from `result` rather than `plotArea` makes no difference, because they are the same object, but it reads more honestly after the loop. The comment there claims the origin is kept unconditionally, which becomes false, so I rewrite it. I keep its worked example and add the origin.

That example works out like this. Take a 400x300 plot area at (100, 50) with one top title 20 high, one left title 30 wide and padding of 5 on every side. With the flag off, the titles give 430x320 at (100, 50) and the padding gives 440x330, still at (100, 50), exactly as today. With the flag on, the top title moves the origin to (100, 30) and the left title to (70, 30). The padding then moves it to (65, 25), and the size is 440x330. Drawing the chart into (65, 25, 440, 330) should leave the plot starting at 65 + 5 + 30 = 100 and 25 + 5 + 20 = 50, which is where it was given.

A second case is a chart with only a bottom title 15 high and a right title 40 wide, with zero padding. The size grows by 40 in width and 15 in height in both modes. The origin does not move even with the flag on, because neither edge comes before the plot.

The order in which titles are visited matters for the sizes. Each title is arranged against the rectangle already grown by the ones before it, and I leave that alone. For the offset the order does not matter, because the shift is a plain sum of the arranged heights of the top titles and widths of the left titles. Titles on any other edge fall through every branch and leave `x`, `y`, `width` and `height` untouched, so the flag cannot introduce a shift there.

There is a side effect to check. The reflective call to `createAlignedRectangle2D` receives `rect`, and in anchored mode `rect` may already have a shifted origin from an earlier title. Its result lands in `titleArea`, which nothing reads afterwards, so the shifted input changes nothing observable. I leave the reflection itself as it is. Its fragility is a separate concern that the FIXME already tracks, and this option does not touch it.

Negative coordinates are a real possibility in anchored mode. A plot area at the origin with any top or left title, or any top or left padding, produces a chart origin below zero. That is correct for the purpose: it says the chart has to start above or left of the drawing surface to keep the plot in place. I do not clamp it, because clamping would silently break the guarantee the flag exists to give.

For tests, the existing call without the flag must keep producing exactly today's rectangle, origin included. A chart built from a bare XYPlot probably carries a default legend subtitle, and that is a useful input. One test should build a chart with known padding and a top and a left title and check both modes against the numbers above. A second should use only bottom and right titles and assert that the flag leaves the origin alone. A third should cover an invisible top title, whose height must neither be added nor shift the origin.

@@ -40,12 +40,31 @@
 	
 	/**
 	 * Expands the given plot area by the space needed for the visible titles
-	 * and by the chart padding.
+	 * and by the chart padding. The origin of the plot area is kept, so the
+	 * resulting chart area starts where the plot area started.
 	 * 
 	 * @param g2
 	 * @param plotArea
 	 */
 	public void expandPlotToChartArea(Graphics2D g2, Rectangle2D plotArea) {
+		expandPlotToChartArea(g2, plotArea, false);
+	}
+
+	/**
+	 * Expands the given plot area by the space needed for the visible titles
+	 * and by the chart padding.
+	 * 
+	 * @param g2
+	 * @param plotArea
+	 * @param keepPlotPosition if <code>true</code>, the origin of the result is
+	 *        moved up by the heights of the top titles and the top padding, and
+	 *        left by the widths of the left titles and the left padding, so that
+	 *        the plot of a chart drawn into the result stays where the given
+	 *        plot area was; if <code>false</code>, the origin of the plot area
+	 *        is kept
+	 */
+	public void expandPlotToChartArea(Graphics2D g2, Rectangle2D plotArea,
+			boolean keepPlotPosition) {
 		// now come titles...
 		// FIXME: work copy!
 		Rectangle2D result = plotArea;
@@ -54,7 +73,7 @@
 		for (int ti = this.getSubtitles().size() - 1; ti >= 0; ti--) {
 			Title currentTitle = this.getSubtitles().get(ti);
 			if (currentTitle.isVisible()) {
-				expandWithTitleArea(g2, result, currentTitle);
+				expandWithTitleArea(g2, result, currentTitle, keepPlotPosition);
    	        }
 		}
 
@@ -62,22 +81,36 @@
 		if (this.getTitle() != null) {
 			// The main title is handled only after all subtitles, and only when it is visible.
 			if (this.getTitle().isVisible()) {
-   	            expandWithTitleArea(g2, result, this.getTitle());
+   	            expandWithTitleArea(g2, result, this.getTitle(), keepPlotPosition);
    	        }
 		}
 		
-		// Keeps the original origin. For example, a 400x300 area with a top title 20 high, a left
-		// title 30 wide and padding of 5 on every side becomes 430x320 after the titles and
-		// 440x330 after the padding.
-		plotArea.setRect(plotArea.getX(), plotArea.getY(), 
+		// For example, a 400x300 area at (100, 50) with a top title 20 high, a left title 30 wide
+		// and padding of 5 on every side becomes 430x320 after the titles and 440x330 after the
+		// padding. Without keepPlotPosition the origin stays at (100, 50); with it, the titles
+		// have already moved the origin to (70, 30) and the padding moves it to (65, 25).
+		double x = result.getX();
+		double y = result.getY();
+		if (keepPlotPosition) {
+			x -= this.getPadding().getLeft();
+			y -= this.getPadding().getTop();
+		}
+		plotArea.setRect(x, y, 
 				result.getWidth() + this.getPadding().getLeft() + this.getPadding().getRight(), 
 				result.getHeight() + this.getPadding().getTop() + this.getPadding().getBottom());
 	}
 
 	
+	/**
+	 * Grows rect by the arranged size of the given title. If keepPlotPosition
+	 * is set, a title on the top or left edge also moves the origin of rect up
+	 * or left by the space it adds.
+	 */
 	private void expandWithTitleArea(Graphics2D g2, Rectangle2D rect,
-            Title title) {
+            Title title, boolean keepPlotPosition) {
 		RectangleEdge position = title.getPosition();
+		double x = rect.getX();
+		double y = rect.getY();
 		Size2D size;
 		Rectangle2D titleArea;
 		double ww = rect.getWidth();
@@ -120,6 +153,9 @@
 				throw new RuntimeException(e);
 			}
 			height += size.height;
+			if (keepPlotPosition) {
+				y -= size.height;
+			}
 		}
 		else if (position == RectangleEdge.BOTTOM) {
 			size = title.arrange(g2, constraint);
@@ -166,9 +202,12 @@
 				throw new RuntimeException(e);
 			}
 			width += size.width;
-		}
-		// For a title at any other edge, width and height still hold the starting values, so the
-		// rectangle keeps its size.
-		rect.setRect(rect.getX(), rect.getY(), width, height);	
+			if (keepPlotPosition) {
+				x -= size.width;
+			}
+		}
+		// For a title at any other edge, x, y, width and height still hold the starting values, so
+		// the rectangle keeps its position and size.
+		rect.setRect(x, y, width, height);	
 	}
 }
